The sequence text export writes a row for every sequence it is handed, however short or long. A collection that mixes tiny fragments with very long sequences gives a file full of noise, with symbol fields that spreadsheet programs may not take. Code that sets up the exporter should be able to give a smallest and largest sequence length, both inclusive, and read them back. Sequences outside that range get no row, whichever kind of object they come from. Impossible limits should be rejected at once. An exporter set up without limits must write what it writes today.

The export turns each sequence into one line: a name, a description and the symbol string. Both writing methods, writeSequence and writeBasicSequence, compute the symbol string with AlphabetTools.convertToString and then pass the row straight to the writer. Nothing between those two steps looks at the symbols, so a sequence of two residues and one of several hundred thousand are treated alike, and each takes a line in the result.

That is reasonable as a default, but it is awkward for a format whose whole point is to be opened as a table. Each sequence sits in a single field, and spreadsheet programs generally cap how much text one cell can hold. At the other end, a set of assembled or trimmed sequences probably contains many fragments too short to be worth a row. Today the only remedy is to filter the data before the export or clean the file afterwards.

I want the limits to belong to the exporter instance and to be fixed when it is built. The rest of the program creates this plugin with no arguments in several session and context classes, so that form has to stay. With explicit constructors, the no-argument one must now be written out, and it delegates with 0 and Integer.MAX_VALUE. Every string length lies within those two bounds, so an exporter built that way leaves nothing out and its rows are the same as now.

The metadata map that comes with each export call could carry the limits instead, but I would have to invent keys for it, and I do not know what the callers put there or expect to find. Setters would also work, yet they would let the limits move while an export is running. Final fields avoid that question, and two getters are enough for code that holds a configured exporter and wants to tell the user what range applies.

The place to apply the limits matters more than how they are stored. I could test in the export loop before each call to a writing method, but then the test would be repeated for single sequences, list entries and iterated basic sequences, and a direct call to one of the public writing methods would escape it. Putting the test inside writeSequence and writeBasicSequence covers every route, because those two methods are where rows are produced.

Within those methods, the test comes right after the symbols are converted. I measure the converted string, not the stored symbols, because that string is exactly what lands in the field and so is what a cell limit applies to. It also means I need no length call on the sequence types that this code does not already make. The cost is that an overlong sequence is still converted before it is dropped. That is no more work than the export does for it today, so I accept it.

Take limits of 50 and 30000. A sequence whose symbol string has 12 characters is written today; with the limits, 12 is below 50, so the method returns before the write and the file gets no line for it. One of 40000 characters is likewise written today and omitted under the limits. A sequence of 800 characters passes both comparisons and its row is built by the same expression as before.

Both bounds are inclusive, so under the same limits a string of exactly 50 or exactly 30000 characters is kept. That reads naturally for "smallest" and "largest", and it makes a range with equal bounds meaningful: only sequences of that one length come out. An empty symbol string has length 0, which passes with the default minimum, so empty sequences keep their rows unless the caller asks for at least 1.

Limits that cannot be meant are refused in the constructor with an IllegalArgumentException: a negative minimum, or a maximum below the minimum. If the second case were allowed, every sequence would fail the test and the user would get an empty file with no explanation. A negative maximum needs no check of its own, since it is always below a minimum that has already been found to be at least 0.

The result of an export needs some thought. The method closes the writer and returns true even if nothing matched, and I keep that when the limits leave out every sequence. The caller asked for the range, so a file with no rows is a correct answer and not a failure. The comment beside that return should mention the new case. The comment on the basic sequence iterator also has to change, because it says each sequence yielded is written, and that stops being true once limits are set. The summary at the top gets a sentence on the limits too.

One thing a caller might stumble on is registering a limited exporter next to the ordinary one. Both would be the same class, so they probably answer with the same name and class key, and whether the application accepts that still has to be checked. I would not alter those identifiers here, since other code may look the exporter up by them. Building a limited exporter for a particular export avoids the matter entirely.

A test should pin the boundaries: with limits 3 and 5, sequences of 2, 3, 5 and 6 symbols should give rows for the middle two only, in their original order. It should run that through a single sequence, a list and an object with basic sequence access, since the two writing methods each carry the test. A further case should compare the no-argument exporter with one built from 0 and Integer.MAX_VALUE, and check that every sequence appears. Finally, a minimum of -1 and the pair 5 and 3 should both be refused, and an export in which nothing fits should still return true.

@@ -4,6 +4,8 @@
  * with basic sequence access. doExport dispatches each object on the same three kinds and skips
  * anything else. Rows from Sequence objects carry the description, while basic sequences get an
  * empty one. The name, class key and file filter text come from the static strings table.
+ * An exporter can be created with a smallest and largest sequence length; sequences outside that
+ * range get no row. Without limits every sequence is written.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -28,6 +30,48 @@
 import java.util.Map;
 
 public class SequenceCSVExportPlugin extends ExportPlugin {
+
+	// Limits on the number of characters in the symbol string of a row, both inclusive.
+	private final int minLength;
+	private final int maxLength;
+
+	/**
+	 * Creates an exporter that writes a row for every sequence, whatever its length.
+	 */
+	public SequenceCSVExportPlugin() {
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an exporter that only writes rows for sequences within the given length limits.
+	 *
+	 * @param minLength the smallest length that is written, at least 0
+	 * @param maxLength the largest length that is written, at least minLength
+	 * @throws IllegalArgumentException if no sequence could satisfy the limits or the minimum
+	 *         is negative
+	 */
+	public SequenceCSVExportPlugin(int minLength, int maxLength) {
+		if (minLength < 0)
+			throw new IllegalArgumentException("Minimum length must not be negative: " + minLength);
+		if (maxLength < minLength)
+			throw new IllegalArgumentException("Maximum length " + maxLength + " is below minimum length " + minLength);
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Returns the smallest sequence length that is written.
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Returns the largest sequence length that is written.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
 
 	public String getName() {
 		return strings[0];
@@ -66,6 +110,12 @@
 		return SequenceList.class.isAssignableFrom(c);
 	}
 
+	// Measures the converted symbol string, since that is the text that ends up in the row.
+	private boolean isWithinLengthLimits(String symbols) {
+		int length = symbols.length();
+		return length >= minLength && length <= maxLength;
+	}
+
 	protected ClcFileFilter createFileFilter() {
 		return new ClcFileFilter(new String[]{strings[1]}, strings[2]);
 	}
@@ -76,6 +126,9 @@
 		String description = sequence.getDescription() == null ? "" : sequence.getDescription().replace("", "");
 		// Symbols are turned into characters through the sequence's own alphabet.
 		String symbols = AlphabetTools.convertToString(sequence.getSymbols(), sequence.getAlphabet());
+		// A sequence outside the length limits gets no row at all.
+		if (!isWithinLengthLimits(symbols))
+			return;
 		// Each row ends with the platform line separator, so line endings follow the system
 		// running the export.
 		writer.write(baseName + "" + description + "" + symbols + Platform.getLineSeparator());
@@ -86,6 +139,9 @@
 		// No description is read from a BasicSequence, so the middle field is always empty.
 		String description = "";
 		String symbols = AlphabetTools.convertToString(basicSequence.getSymbols(), basicSequence.getAlphabet());
+		// The same length limits apply as for Sequence objects.
+		if (!isWithinLengthLimits(symbols))
+			return;
 		writer.write(baseName + "" + description + "" + symbols + Platform.getLineSeparator());
 	}
 
@@ -109,7 +165,7 @@
 				}
 			} else if (object instanceof BasicSequenceAccessible) {
 				// Passes SequenceType.ALL to the accessor and writes each basic sequence the
-				// iterator yields.
+				// iterator yields, as long as it is within the length limits.
 				Iterator<BasicSequence> iterator = ((BasicSequenceAccessible)object).getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL);
 				while (iterator.hasNext()) {
 					BasicSequence basicSequence = iterator.next();
@@ -119,7 +175,8 @@
 		}
 		// Closing flushes the buffered rows and also closes bos underneath.
 		writer.close();
-		// Returns true even when no object matched any of the three kinds.
+		// Returns true even when no object matched any of the three kinds, or when the length
+		// limits left out every sequence.
 		return true;
 	}
 
